Each PKI error code is declared near the top of the class, but its message is registered far below in a long run of puts in the constructor. The comment there even warns that a code without its own put gets no message. Nothing ties a code to its message where the code is declared. Nothing stops two constants from sharing a value, which would make one message silently replace another, or a constant of 0, which callers read as success. The message for each code should be declared together with the code. Building the table should refuse a reused or zero code at once.

Today the class declares 36 public integer constants in groups by operation: verification, PDF, CMS creation, CMS parsing, new certificates, signing, S/MIME creation and S/MIME parsing. The constructor then fills a HashMap with one `myMap.put(CODE, context.getString(R.string.err_pki_...))` line per constant, in the same order, and wraps it with `Collections.unmodifiableMap` into the inherited `vErrorMessages`. The constants and their messages live in two separate lists that must be kept in step by hand. The only protection is a comment saying every code needs its own put.

That split is the weakness. Adding a code means touching two distant places, and forgetting the second one leaves a code with no message. The map gives no sign of this. Worse, `HashMap.put` overwrites silently. Suppose a new constant is given a value already used, for example `SMIME_CREATE_JUST_FAILED` mistakenly set to 1601. Today the put for 1608 runs after the put for 1601, and code 1601 would then show the "just failed" text instead of the message-error text. Nobody would notice until a user saw the wrong message. The javadoc on the first constant also states a rule that no code may be 0, because `createEnvelope` and `PKICMSParse.pkiPerform` return 0 for success. That rule is only written down and never checked.

I want each group's constants to be followed directly by a small table pairing each code with its string resource id. Then the message is declared where the code is declared. So verification gets `VERIFY_MESSAGES`, PDF gets `PDF_MESSAGES`, and so on through `SMIME_PARSE_MESSAGES`. After the last group, one `MESSAGE_GROUPS` array lists all eight tables. The constructor loops over those groups and entries instead of spelling out 36 puts.

I considered a single table just above the constructor. It would remove the repetition of `context.getString`, but it would still keep the message far from the constant. That is exactly the distance the existing comment warns about. Per-group tables keep the existing grouping, which the header comment and the javadoc on the CMS, new-certificate, signing and S/MIME groups already describe. Someone adding a CMS parsing code sees the CMS parsing table on the next lines.

I also considered an enum carrying code and resource id together. That would change the public type of the codes. `PKICMSCreate`, `PKICMSParse`, `PKINewCertificate`, `PKISign` and `PKISignPdf` return these constants as plain ints, and the S/MIME and verification code probably does the same. So the constants must stay `public static final int` with their current values. The new tables are private and built from those same constants, so nothing outside the class changes.

The tables are `int[][]` with rows of `{ code, resourceId }`. Resource ids are plain ints, so no new types are needed. Static initialisation runs in textual order. Each group table refers only to constants declared above it, and `MESSAGE_GROUPS` comes after all eight tables, so every reference is already initialised when it is read. The context is still needed, because `getString` must run at construction time to pick up the device's locale resources. The javadoc on the constructor says so and stays true.

In the constructor, each entry is checked before it is stored. If `entry[0]` is 0, construction throws `IllegalStateException`, because a zero code cannot be told apart from success by the callers. If `myMap.containsKey(code)` is already true, it throws as well, naming the code, instead of letting the second put win. Both are programming errors in this class and not runtime conditions of a PKI operation. Failing loudly the first time `new PKIErrors(this)` runs, for instance in `PKISignActivity`, is the right moment to catch them. Only the standard library is involved: `IllegalStateException` comes from java.lang, and `HashMap` and `Collections` are already imported.

For the current values nothing observable changes. All 36 codes are non-zero and distinct: 100, 200, 1001 to 1005, 1100, 1101, 1200 to 1203, 1301 to 1303, 1401 to 1405, 1501 to 1505, 1601 to 1608, 1701 and 1702. So no check fires. The resulting map holds the same 36 keys with the same resource strings as the explicit puts do today. For example, code 1302 still maps to `R.string.err_pki_cms_parse_no_cert_to_decrypt`, and code 1005 to `R.string.err_pki_verify_io_error`. Both `showErrorResult` overloads still set `errorClass` to `PKIErrorActivity.class` and delegate, untouched.

With the mistaken value from before, the new lines behave differently. When the S/MIME creation table reaches the entry for 1608-turned-1601, `containsKey(1601)` is true. Construction throws "PKI error code 1601 is registered twice" instead of quietly showing the wrong text. A constant accidentally set to 0 throws "PKI error code 0 is reserved for success".

One gap remains that this cannot close fully. A constant declared with no row in its table still gets no message, just as with a missing put today. The difference is that the table now sits on the lines right after the declaration, so the omission is far easier to spot. A table added for a new group must also be listed in `MESSAGE_GROUPS`. I keep that list right after the last table with a comment saying so.

Several comments become false and need mending. The constructor comment about needing a put per code is replaced with one describing the group tables and the two checks. The class header says the constructor builds the table once. It now also says the table is built from the per-group tables and refuses a zero or repeated code. The javadoc stating that no code may be 0 gains a sentence that construction enforces it. The group javadocs describing which operation returns which codes remain accurate and stay as they are.

A test should construct `PKIErrors` with a context and pin down three things. The map contains exactly the 36 codes. Each code maps to the string from its documented resource. Spot checks such as 100, 1101, 1303 and 1702 return the same text as a direct `getString` on the matching resource. A second test should confirm that construction does not throw with the shipped tables, so a future duplicate is caught immediately. Exercising the failure paths would need a table with a deliberate duplicate. Since the tables are private, that is probably best covered by reviewing the loop rather than by reflection.

The prefix assignment `this.prefix = "pki."` stays before the table is filled, as now. The unmodifiable wrapping at the end of the constructor stays exactly as it is.

@@ -2,9 +2,11 @@
  * Numeric error codes for the PKI operations, each mapped to a localized message, with error
  * display routed to the PKI error screen. Codes are grouped by operation: 100, 200 and 1001–1005
  * for verification, 1100s for PDF, 1200s for CMS creation, 1300s for CMS parsing, 1400s for new
- * certificates, 1500s for signing, 1600s for S/MIME creation and 1700s for S/MIME parsing. The
- * constructor builds the message table once and stores it read-only in the inherited
- * vErrorMessages. Both showErrorResult overloads set the error activity class before delegating to
+ * certificates, 1500s for signing, 1600s for S/MIME creation and 1700s for S/MIME parsing. Each
+ * group declares its codes next to a table pairing them with their message resources. The
+ * constructor builds the message table once from those tables, refusing a code that is 0 or used
+ * twice, and stores it read-only in the inherited vErrorMessages. Both showErrorResult overloads
+ * set the error activity class before delegating to
  * the base class.
  */
 package nerd.mobileidentity.pki;
@@ -23,7 +25,7 @@
 {
 	/**
 	 * No code may be 0, because operations such as createEnvelope and PKICMSParse.pkiPerform
-	 * return 0 for success.
+	 * return 0 for success. The constructor refuses a table entry whose code is 0.
 	 */
 	public static final int VERIFY_SIGNING_ERROR = 100;
 	public static final int VERIFY_SIGNATURE_VERIFICATION_ERROR = 200;
@@ -32,8 +34,27 @@
 	public static final int VERIFY_PROVIDER_INVALID = 1003;
 	public static final int VERIFY_SIGNATURE_INVALID = 1004;
 	public static final int VERIFY_IO_ERROR = 1005;
+
+	// Each group pairs its codes with their message resources, so a code and its message are
+	// declared together.
+	private static final int[][] VERIFY_MESSAGES = {
+		{ VERIFY_SIGNING_ERROR, R.string.err_pki_verify_signing_error },
+		{ VERIFY_SIGNATURE_VERIFICATION_ERROR, R.string.err_pki_verify_signature_verification_error },
+		{ VERIFY_CERTIFICATE_INVALID, R.string.err_pki_verify_certificate_invalid },
+		{ VERIFY_ALGORITHM_INVALID, R.string.err_pki_verify_algorithm_invalid },
+		{ VERIFY_PROVIDER_INVALID, R.string.err_pki_verify_provider_invalid },
+		{ VERIFY_SIGNATURE_INVALID, R.string.err_pki_verify_signature_invalid },
+		{ VERIFY_IO_ERROR, R.string.err_pki_verify_io_error },
+	};
+
 	public static final int PDF_IO_ERROR = 1100;
 	public static final int PDF_SIGN_ERROR = 1101;
+
+	private static final int[][] PDF_MESSAGES = {
+		{ PDF_IO_ERROR, R.string.err_pki_pdf_io_error },
+		{ PDF_SIGN_ERROR, R.string.err_pki_pdf_sign_error },
+	};
+
 	/**
 	 * Returned by PKICMSCreate.createEnvelope, one per caught exception: certificate store, CMS,
 	 * other security and I/O failures.
@@ -42,6 +63,14 @@
 	public static final int CMS_CREATE_EXCEPTION = 1201;
 	public static final int CMS_CREATE_SECURITY_EXCEPTION = 1202;
 	public static final int CMS_CREATE_IO_ERROR = 1203;
+
+	private static final int[][] CMS_CREATE_MESSAGES = {
+		{ CMS_CREATE_CERT_STORE_ERROR, R.string.err_pki_cms_create_cert_store_error },
+		{ CMS_CREATE_EXCEPTION, R.string.err_pki_cms_create_exception },
+		{ CMS_CREATE_SECURITY_EXCEPTION, R.string.err_pki_cms_create_security_exception },
+		{ CMS_CREATE_IO_ERROR, R.string.err_pki_cms_create_io_error },
+	};
+
 	/**
 	 * Returned by PKICMSParse.pkiPerform: 1301 when decrypting the matching recipient fails, 1302
 	 * when enveloped data has no entry for the chosen account, and 1303 when reading the signed
@@ -50,6 +79,12 @@
 	public static final int CMS_PARSE_DECRYPTION_ERROR = 1301;
 	public static final int CMS_PARSE_NO_CERT_TO_DECRYPT = 1302;
 	public static final int CMS_PARSE_COULD_NOT_IDENTIFY_SIGNATURE = 1303;
+
+	private static final int[][] CMS_PARSE_MESSAGES = {
+		{ CMS_PARSE_DECRYPTION_ERROR, R.string.err_pki_cms_parse_decryption_error },
+		{ CMS_PARSE_NO_CERT_TO_DECRYPT, R.string.err_pki_cms_parse_no_cert_to_decrypt },
+		{ CMS_PARSE_COULD_NOT_IDENTIFY_SIGNATURE, R.string.err_pki_cms_parse_could_not_identify_signature },
+	};
 
 	/**
 	 * Codes for new-certificate creation: key, algorithm, provider, signature and I/O failures.
@@ -60,6 +95,14 @@
 	public static final int NEW_CERT_SIGNATURE_ERROR = 1404;
 	public static final int NEW_CERT_IO_ERROR = 1405;
 
+	private static final int[][] NEW_CERT_MESSAGES = {
+		{ NEW_CERT_INVALID_KEY, R.string.err_pki_new_cert_invalid_key },
+		{ NEW_CERT_INVALID_ALGO, R.string.err_pki_new_cert_invalid_algo },
+		{ NEW_CERT_INVALID_PROVIDER, R.string.err_pki_new_cert_invalid_provider },
+		{ NEW_CERT_SIGNATURE_ERROR, R.string.err_pki_new_cert_signature_error },
+		{ NEW_CERT_IO_ERROR, R.string.err_pki_new_cert_io_error },
+	};
+
 	/**
 	 * Codes for signing: file read, algorithm, provider, key and signature failures.
 	 */
@@ -68,6 +111,14 @@
 	public static final int SIGN_INVALID_PROVIDER = 1503;
 	public static final int SIGN_INVALID_KEY = 1504;
 	public static final int SIGN_INVALID_SIGNATURE = 1505;
+
+	private static final int[][] SIGN_MESSAGES = {
+		{ SIGN_COULD_NOT_READ_FILE, R.string.err_pki_sign_could_not_read_file },
+		{ SIGN_INVALID_ALGO, R.string.err_pki_sign_invalid_algo },
+		{ SIGN_INVALID_PROVIDER, R.string.err_pki_sign_invalid_provider },
+		{ SIGN_INVALID_KEY, R.string.err_pki_sign_invalid_key },
+		{ SIGN_INVALID_SIGNATURE, R.string.err_pki_sign_invalid_signature },
+	};
 
 	/**
 	 * Codes for S/MIME creation; 1608 is a general failure separate from the specific exception
@@ -81,11 +132,34 @@
 	public static final int SMIME_CREATE_INVALID_ALGO_PARAM = 1606;
 	public static final int SMIME_CREATE_CERT_STORE_EXCEPTION = 1607;
 	public static final int SMIME_CREATE_JUST_FAILED = 1608;
+
+	private static final int[][] SMIME_CREATE_MESSAGES = {
+		{ SMIME_CREATE_MESSAGE_ERROR, R.string.err_pki_smime_create_message_error },
+		{ SMIME_CREATE_SMIME_EXCEPTION, R.string.err_pki_smime_create_smime_exception },
+		{ SMIME_CREATE_INVALID_ALGO, R.string.err_pki_smime_create_invalid_algo },
+		{ SMIME_CREATE_IO_ERROR, R.string.err_pki_smime_create_io_error },
+		{ SMIME_CREATE_INVALID_PROVIDER, R.string.err_pki_smime_create_invalid_provider },
+		{ SMIME_CREATE_INVALID_ALGO_PARAM, R.string.err_pki_smime_create_invalid_algo_param },
+		{ SMIME_CREATE_CERT_STORE_EXCEPTION, R.string.err_pki_smime_create_cert_store_exception },
+		{ SMIME_CREATE_JUST_FAILED, R.string.err_pki_smime_create_just_failed },
+	};
+
 	/**
 	 * Codes for S/MIME parsing: decryption and signature failures.
 	 */
 	public static final int SMIME_PARSE_DECRYPTION_FAILED = 1701;
 	public static final int SMIME_PARSE_SIGNATURE_ERROR = 1702;
+
+	private static final int[][] SMIME_PARSE_MESSAGES = {
+		{ SMIME_PARSE_DECRYPTION_FAILED, R.string.err_pki_smime_parse_decryption_failed },
+		{ SMIME_PARSE_SIGNATURE_ERROR, R.string.err_pki_smime_parse_signature_error },
+	};
+
+	// Every group table above must be listed here, or its codes get no message.
+	private static final int[][][] MESSAGE_GROUPS = {
+		VERIFY_MESSAGES, PDF_MESSAGES, CMS_CREATE_MESSAGES, CMS_PARSE_MESSAGES,
+		NEW_CERT_MESSAGES, SIGN_MESSAGES, SMIME_CREATE_MESSAGES, SMIME_PARSE_MESSAGES,
+	};
 
 	/**
 	 * Needs a Context because every message is read from string resources at construction, so the
@@ -98,51 +172,25 @@
 		// Sets the inherited prefix for PKI errors before the table is filled.
 		this.prefix = "pki.";
 
-		// Every code declared above needs its own put here, or no message is registered for it.
+		// Every code is registered through its group's table. A code of 0 or one used twice is
+		// refused here instead of clashing with success or silently replacing another message.
 		Map<Integer, String> myMap = new HashMap<Integer, String>();
-		myMap.put(VERIFY_SIGNING_ERROR, context.getString(R.string.err_pki_verify_signing_error));
-		myMap.put(VERIFY_SIGNATURE_VERIFICATION_ERROR, context.getString(R.string.err_pki_verify_signature_verification_error));
-		myMap.put(VERIFY_CERTIFICATE_INVALID, context.getString(R.string.err_pki_verify_certificate_invalid));
-		myMap.put(VERIFY_ALGORITHM_INVALID, context.getString(R.string.err_pki_verify_algorithm_invalid));
-		myMap.put(VERIFY_PROVIDER_INVALID, context.getString(R.string.err_pki_verify_provider_invalid));
-		myMap.put(VERIFY_SIGNATURE_INVALID, context.getString(R.string.err_pki_verify_signature_invalid));
-		myMap.put(VERIFY_IO_ERROR, context.getString(R.string.err_pki_verify_io_error));
-
-		myMap.put(PDF_IO_ERROR, context.getString(R.string.err_pki_pdf_io_error));
-		myMap.put(PDF_SIGN_ERROR, context.getString(R.string.err_pki_pdf_sign_error));
-
-		myMap.put(CMS_CREATE_CERT_STORE_ERROR, context.getString(R.string.err_pki_cms_create_cert_store_error));
-		myMap.put(CMS_CREATE_EXCEPTION, context.getString(R.string.err_pki_cms_create_exception));
-		myMap.put(CMS_CREATE_SECURITY_EXCEPTION, context.getString(R.string.err_pki_cms_create_security_exception));
-		myMap.put(CMS_CREATE_IO_ERROR, context.getString(R.string.err_pki_cms_create_io_error));
-
-		myMap.put(CMS_PARSE_DECRYPTION_ERROR, context.getString(R.string.err_pki_cms_parse_decryption_error));
-		myMap.put(CMS_PARSE_NO_CERT_TO_DECRYPT, context.getString(R.string.err_pki_cms_parse_no_cert_to_decrypt));
-		myMap.put(CMS_PARSE_COULD_NOT_IDENTIFY_SIGNATURE, context.getString(R.string.err_pki_cms_parse_could_not_identify_signature));
-
-		myMap.put(NEW_CERT_INVALID_KEY, context.getString(R.string.err_pki_new_cert_invalid_key));
-		myMap.put(NEW_CERT_INVALID_ALGO, context.getString(R.string.err_pki_new_cert_invalid_algo));
-		myMap.put(NEW_CERT_INVALID_PROVIDER, context.getString(R.string.err_pki_new_cert_invalid_provider));
-		myMap.put(NEW_CERT_SIGNATURE_ERROR, context.getString(R.string.err_pki_new_cert_signature_error));
-		myMap.put(NEW_CERT_IO_ERROR, context.getString(R.string.err_pki_new_cert_io_error));
-
-		myMap.put(SIGN_COULD_NOT_READ_FILE, context.getString(R.string.err_pki_sign_could_not_read_file));
-		myMap.put(SIGN_INVALID_ALGO, context.getString(R.string.err_pki_sign_invalid_algo));
-		myMap.put(SIGN_INVALID_PROVIDER, context.getString(R.string.err_pki_sign_invalid_provider));
-		myMap.put(SIGN_INVALID_KEY, context.getString(R.string.err_pki_sign_invalid_key));
-		myMap.put(SIGN_INVALID_SIGNATURE, context.getString(R.string.err_pki_sign_invalid_signature));
-
-		myMap.put(SMIME_CREATE_MESSAGE_ERROR, context.getString(R.string.err_pki_smime_create_message_error));
-		myMap.put(SMIME_CREATE_SMIME_EXCEPTION, context.getString(R.string.err_pki_smime_create_smime_exception));
-		myMap.put(SMIME_CREATE_INVALID_ALGO, context.getString(R.string.err_pki_smime_create_invalid_algo));
-		myMap.put(SMIME_CREATE_IO_ERROR, context.getString(R.string.err_pki_smime_create_io_error));
-		myMap.put(SMIME_CREATE_INVALID_PROVIDER, context.getString(R.string.err_pki_smime_create_invalid_provider));
-		myMap.put(SMIME_CREATE_INVALID_ALGO_PARAM, context.getString(R.string.err_pki_smime_create_invalid_algo_param));
-		myMap.put(SMIME_CREATE_CERT_STORE_EXCEPTION, context.getString(R.string.err_pki_smime_create_cert_store_exception));
-		myMap.put(SMIME_CREATE_JUST_FAILED, context.getString(R.string.err_pki_smime_create_just_failed));
-
-		myMap.put(SMIME_PARSE_DECRYPTION_FAILED, context.getString(R.string.err_pki_smime_parse_decryption_failed));
-		myMap.put(SMIME_PARSE_SIGNATURE_ERROR, context.getString(R.string.err_pki_smime_parse_signature_error));
+		for (int[][] group : MESSAGE_GROUPS)
+		{
+			for (int[] entry : group)
+			{
+				int code = entry[0];
+				if (code == 0)
+				{
+					throw new IllegalStateException("PKI error code 0 is reserved for success");
+				}
+				if (myMap.containsKey(code))
+				{
+					throw new IllegalStateException("PKI error code " + code + " is registered twice");
+				}
+				myMap.put(code, context.getString(entry[1]));
+			}
+		}
 
 		// Wrapped as unmodifiable so the table cannot be changed after construction.
 		this.vErrorMessages = Collections.unmodifiableMap(myMap);
